The two previews for the document details filter sheet pass an empty body to the preview theme, so neither shows any of the sheet. Anyone adjusting the switch, the chips or the accept button has to run the app to see the result.

Both previews should show the sheet's real content: one with fast scan off and the filter chips offered, the other with fast scan on and the chips hidden. In interactive mode the switch and chips should respond. The sheet must look and behave exactly as it does today for its callers, including what it commits on accept.

FilterBottomSheetContentPreview and FilterFastScanBottomSheetContentPreview both call AppThemePreview with an empty lambda. Their names promise the two states of the sheet, with fast scan off and with fast scan on, but neither supplies any sheet content. The accept button, the switch and the chips can therefore only be checked by opening the sheet in a running app.

The cause is probably the way the sheet gets its texts. The switch title, the chip labels and the button label all go through resourcesProvider, either with getString or with item.stringValue(resourcesProvider). A preview has no obvious source for that object, so it cannot simply call the sheet. The fast scan flag and the chosen filter are also local remember state in the same function that draws everything, which ties the drawing to the draft handling.

One way out is to construct a ResourcesProvider inside the previews. I would have to know how it is built, and whether that works in the preview environment, and neither is settled by the code I am changing. A fake implementation raises the same question, because I do not know whether the type is open to being implemented. I prefer a solution that does not need the provider in a preview at all.

Copying the layout into the previews is the other shortcut, and it is worse. The copy would drift from the real sheet at the first spacing or style change, and the previews would then show something the user never sees. The previews are only useful if they run the same drawing code as the sheet.

So I separate the two jobs. The existing composable keeps the drafts and the resource lookup, and it passes plain values, ready texts and callbacks to a private InventSubjectDocDetailsFilterLayout. That layout holds the Column, the AppSwitch, the chip grid and the AppButton as they are arranged now. The previews call the same layout with their own texts and state, so any later change to the drawing shows up in both previews without further work.

The chip label needs some care. At present item.stringValue(resourcesProvider) is called directly in the AppChip argument list, which is composable code. I declare filterText as a composable function from InventDocDetailsFilter to String, so the lookup still happens in a composable context whether or not stringValue requires one. It also stays a per-chip call, so the labels are still looked up as each chip is composed rather than all in advance.

In the previews the two fixed texts come from stringResource with the same R.string ids that the sheet uses, so those labels are the real ones. The chips show filter.name instead, because their real label needs the provider. A constant name may be longer or shorter than the translated label, so these previews are not a reliable check of chip text wrapping. They do show the grid, the checked style, the spacing and the button, and I state the limitation in a comment beside the preview code.

Both previews share one helper that takes the initial fast scan flag and holds its own two drafts with remember. I could pass constants and empty callbacks instead, but then interactive mode would show a switch that never moves and chips that never become checked. With local state, toggling the switch also plays the AnimatedVisibility transition, which is the one part of this sheet that a static picture cannot show. Only the accept callback does nothing, since a preview has nobody to commit to.

With isFastScanEnabled = false, the first preview goes from an empty theme wrapper to a switch that is off, the chip grid with the first InventDocDetailsFilter entry checked, and the accept button below it. With isFastScanEnabled = true, the second goes from the same empty wrapper to a switch that is on, no chips, and the button. Here !isFastScanEnabled is false on the first composition, so AnimatedVisibility has no grid to show.

The running sheet must give the same results as before. Suppose it opens with the first filter entry and fast scan off, the user taps the second chip, then turns the switch on and accepts. Today the chip sets selectedFilter to the second entry, the switch sets fastScanState to true, and the button calls onCommit with the second entry and true. After the split, onFilterSelect and onFastScanChange make the same two assignments, and onAccept calls onCommit with the same pair. Both drafts are still read at the moment of the tap.

That example also covers the case most easily broken by moving state around. The choice must survive while the chips are hidden, which is why selectedFilter stays in the outer composable and not in the layout or inside AnimatedVisibility. The comments that explain this, and the one about committing both values together, describe the draft handling, so they belong beside the call that passes the drafts down. Left in the layout, they would refer to onCommit, which the layout does not know about.

The grid state remains a parameter of the layout, so the sheet still passes the caller's lazyGridState while the previews create one with rememberLazyGridState. This needs one new import, and stringResource needs another, both from the Compose libraries already in use here. One point still has to be checked: a lazy grid needs a bounded height, so if AppThemePreview wraps its content in a vertically scrolling container, the first preview would fail to render. I expect it only applies the theme.

A UI test of the sheet should pin down the commit contract, since that is what a mistake in the split would damage. Accepting untouched should return the two values passed in. Choosing another chip and then turning fast scan on should return that chip's filter together with true. Turning fast scan off again should bring the chips back with the same one checked. The previews themselves only need a look in the IDE, one with the chips and one without.

@@ -2,7 +2,8 @@
  * Renders the body of a filter sheet for document details: a fast-scan switch, a two-column grid
  * of filter chips and an accept button. The switch and the chips only edit draft values held in
  * local Compose state, so the caller sees nothing until the button calls onCommit with both values
- * together. The caller owns the grid scroll state and the resource lookup.
+ * together. The caller owns the grid scroll state and the resource lookup. The drawing itself sits
+ * in a private composable that takes plain values and texts, so the previews can render it too.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.docDetails.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,23 +53,52 @@
     var selectedFilter by remember { mutableStateOf(currentFilter) }
     var fastScanState by remember { mutableStateOf(isFastScanEnabled) }
 
+    // The drafts live here and not in the layout: while fast scan is on, the chips are hidden but
+    // selectedFilter keeps its value and is still passed to onCommit.
+    InventSubjectDocDetailsFilterLayout(
+        lazyGridState = lazyGridState,
+        fastScanTitle = resourcesProvider.getString(R.string.title_filter_setting_doc_fast_scan),
+        acceptText = resourcesProvider.getString(R.string.action_accept),
+        filterText = { filter -> filter.stringValue(resourcesProvider) },
+        selectedFilter = selectedFilter,
+        isFastScanEnabled = fastScanState,
+        onFilterSelect = { selectedFilter = it },
+        onFastScanChange = { fastScanState = it },
+        // Both drafts are committed in one call, so the filter and the fast-scan flag reach the
+        // caller as a pair.
+        onAccept = { onCommit(selectedFilter, fastScanState) }
+    )
+}
+
+// Draws the sheet from the given values and reports every user action through the callbacks. It
+// holds no drafts and needs no ResourcesProvider.
+@Composable
+private fun InventSubjectDocDetailsFilterLayout(
+    lazyGridState: LazyGridState,
+    fastScanTitle: String,
+    acceptText: String,
+    filterText: @Composable (InventDocDetailsFilter) -> String,
+    selectedFilter: InventDocDetailsFilter,
+    isFastScanEnabled: Boolean,
+    onFilterSelect: (InventDocDetailsFilter) -> Unit,
+    onFastScanChange: (Boolean) -> Unit,
+    onAccept: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Toggling here changes only fastScanState; the recomposition that follows shows or hides
-        // the chip grid below.
+        // Toggling only reports the new value; the recomposition that follows shows or hides the
+        // chip grid below.
         AppSwitch(
-            title = resourcesProvider.getString(R.string.title_filter_setting_doc_fast_scan),
-            checked = fastScanState,
+            title = fastScanTitle,
+            checked = isFastScanEnabled,
             enabled = true,
-            onCheckedChange = { fastScanState = it }
+            onCheckedChange = onFastScanChange
         )
 
         // The filter chips are only offered while fast scan is off
-        AnimatedVisibility(!fastScanState) {
-            // While fast scan is on, the chips are hidden but selectedFilter keeps its value and
-            // is still passed to onCommit.
+        AnimatedVisibility(!isFastScanEnabled) {
             Column {
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -82,12 +114,12 @@
                     AppChip(
                         modifier = Modifier
                             .padding(4.dp),
-                        text = item.stringValue(resourcesProvider),
+                        text = filterText(item),
                         style = AppTheme.style.chip.checkable(
                             selectedFilter == item
                         ),
                         enabled = true,
-                        onClick = { selectedFilter = item }
+                        onClick = { onFilterSelect(item) }
                     )
                 }
             }
@@ -96,13 +128,11 @@
 
         Spacer(modifier = Modifier.height(AppTheme.sizes.listSpacer))
 
-        // Both drafts are committed in one call, so the filter and the fast-scan flag reach the
-        // caller as a pair.
         AppButton(
             Modifier.fillMaxWidth(),
-            text = resourcesProvider.getString(R.string.action_accept),
+            text = acceptText,
             style = AppTheme.style.button.positiveFilled(),
-            onClick = { onCommit(selectedFilter, fastScanState) }
+            onClick = onAccept
         )
     }
 }
@@ -111,6 +141,7 @@
 @Composable
 private fun FilterBottomSheetContentPreview() {
     AppThemePreview {
+        FilterBottomSheetPreviewLayout(isFastScanEnabled = false)
     }
 }
 
@@ -118,5 +149,26 @@
 @Composable
 private fun FilterFastScanBottomSheetContentPreview() {
     AppThemePreview {
+        FilterBottomSheetPreviewLayout(isFastScanEnabled = true)
     }
 }
+
+// Shared body of both previews. It keeps its own drafts, so the switch and the chips respond in
+// interactive mode. Chips show the enum names, because their real labels need a ResourcesProvider.
+@Composable
+private fun FilterBottomSheetPreviewLayout(isFastScanEnabled: Boolean) {
+    var selectedFilter by remember { mutableStateOf(InventDocDetailsFilter.entries.first()) }
+    var fastScanState by remember { mutableStateOf(isFastScanEnabled) }
+
+    InventSubjectDocDetailsFilterLayout(
+        lazyGridState = rememberLazyGridState(),
+        fastScanTitle = stringResource(R.string.title_filter_setting_doc_fast_scan),
+        acceptText = stringResource(R.string.action_accept),
+        filterText = { filter -> filter.name },
+        selectedFilter = selectedFilter,
+        isFastScanEnabled = fastScanState,
+        onFilterSelect = { selectedFilter = it },
+        onFastScanChange = { fastScanState = it },
+        onAccept = {}
+    )
+}
